Every request callback created with a context builds a complete loading popup straight away, even when the request is silent and the popup is never shown. Screens that send several background requests therefore pay for view construction on each one, at the moment they are trying to load data. A callback that never shows its popup should not pay for building one. Requests that do show loading should look and behave as they do now, with the same text and the same refusal to close on an outside touch, and code that reads or replaces loadingPopupView should keep working.

Callback has an init block that runs XPopup.Builder(context).dismissOnTouchOutside(false).asLoading(loadingText) whenever context is not null. It does not look at isShow at all. The only places in the class that put the popup to use are onStart and onComplete, and both test isShow before they touch it. For a silent request the view is therefore built, stored in loadingPopupView and thrown away together with the callback.

This matters because a Callback is created per request, so the constructor is part of the path that every request takes. Several screens in the program do pass a context together with false for isShow, and others pass a flag that varies between calls. LoadingPopupView is a real view, and its constructor probably inflates a layout, which is work on the calling thread just when a screen is starting its requests.

The smallest fix would be to add isShow to the condition in init. I reject it because it fixes the decision at construction time, whereas onStart reads isShow when the request starts. A callback whose isShow becomes true between those two moments shows a popup today, and with that condition it would silently show none. A direct read of loadingPopupView on a silent callback would also start to return null.

So I move construction to the first read of loadingPopupView. The property keeps its name, its nullable type and its setter, and its getter calls createLoadingPopup once and keeps the result. I do not use by lazy, because loadingPopupView is a var that can be assigned from outside, and a standard lazy delegate only supports a val.

A lazy getter brings one trap: onComplete must not build a popup merely to find out that it is not showing. I add a private flag, popupReady, which becomes true when the popup has been built or assigned. onComplete returns early when isShow is false or popupReady is false. The flag also separates "not built yet" from "deliberately null", which a plain null check on the field could not do. Someone who assigns null to loadingPopupView still gets null back, and no new popup replaces it.

Take Callback(context, false). Under the present code the constructor builds one LoadingPopupView, onStart does nothing because isShow is false, and onComplete does nothing for the same reason. Under the new code the constructor builds nothing, onStart returns at its first check, and onComplete does the same, so the number of popups built falls from one to zero.

Now take Callback(context, true). Today the popup is built in the constructor, shown in onStart and dismissed in onComplete. Afterwards the constructor builds nothing, onStart reads loadingPopupView, which builds the popup with the same loadingText and the same dismissOnTouchOutside(false), and then shows it. onComplete finds popupReady true and dismisses the popup if it is showing. With a null context createLoadingPopup returns null, so onStart stops at the elvis return and no popup appears, as now.

Two timing differences deserve a mention. An exception thrown while building the popup currently escapes from the constructor, so the callback never comes into existence. When onStart does the building, the exception lands in the existing catch and the request carries on without a popup, which matches how a failing show is already treated. In that case popupReady stays false, so onComplete does not try to build the popup again. The build also moves to whichever thread calls onStart. OkGo probably delivers that call on the main thread, which is the right place for a view, but this still has to be checked.

In onStart and onComplete I read the property once into a local variable. That removes the repeated !! assertions and makes it plain that the check and the call concern the same popup. The comments need attention too: the one on loadingPopupView says it is set once in init, and the one on the init block describes initialisation order, and neither would be true any longer. The class comment gains a sentence about the deferred build, so that nobody moves it back into the constructor by accident.

Tests should pin down when the popup exists, not only that it appears. With a context and isShow false, running onStart and then onComplete should construct no LoadingPopupView. Setting isShow to true after construction and then calling onStart should still show one. Two reads of loadingPopupView should return the same instance, an assigned null should stay null, and calling onComplete without a preceding onStart should build nothing. These cases need a real or simulated Android context, since the popup is a view.

@@ -23,7 +23,8 @@
     /**
      * Base class for request listeners; context is used only to build the loading popup, so with a
      * null context no popup appears even if isShow is true, and canToastError decides whether the
-     * base OkGoCallback.onError runs before the caller's onError.
+     * base OkGoCallback.onError runs before the caller's onError. The popup is built only when it
+     * is first needed, so a callback that never shows one does not pay for creating the view.
      */
     abstract class Callback(
         private val context: Context? = null,
@@ -32,17 +33,39 @@
         val canToastError: Boolean = true,
     ) {
         /**
-         * Set once in init; stays null when no context was given.
+         * True once loadingPopupView has been built or assigned; lets onComplete see that there is
+         * nothing to hide without building a popup just to ask it.
+         */
+        private var popupReady = false
+
+        /**
+         * Built on the first read and then kept; stays null when no context was given. An assigned
+         * value, null included, is returned as it is and never replaced by a new popup.
          */
         var loadingPopupView: LoadingPopupView? = null
+            get() {
+                if (!popupReady) {
+                    field = createLoadingPopup()
+                    popupReady = true
+                }
+                return field
+            }
+            set(value) {
+                field = value
+                popupReady = true
+            }
+
         abstract fun onSuccess(data: Any?, info: String?)//请求成功
         abstract fun onError(apiException: Throwable?)//请求失败
 
         open fun onStart() {
             try {
-                // Shows only when isShow is set, a popup exists and it is not already visible; any
-                // exception from show is swallowed so the request callbacks still run.
-                if (isShow && loadingPopupView != null && !loadingPopupView!!.isShow) loadingPopupView!!.show()
+                // isShow is checked first, because reading loadingPopupView builds the popup. Shows
+                // it only when it exists and is not already visible; any exception from building or
+                // showing it is swallowed so the request callbacks still run.
+                if (!isShow) return
+                val popup = loadingPopupView ?: return
+                if (!popup.isShow) popup.show()
             } catch (e: Exception) {
 
             }
@@ -51,22 +74,23 @@
         open fun onComplete() {
             try {
                 // Mirrors onStart: dismisses only a popup that is currently showing, and ignores
-                // failures.
-                if (isShow && loadingPopupView != null && loadingPopupView!!.isShow) loadingPopupView!!.dismiss()
+                // failures. A popup that was never built cannot be showing, so none is built here.
+                if (!isShow || !popupReady) return
+                val popup = loadingPopupView ?: return
+                if (popup.isShow) popup.dismiss()
             } catch (e: Exception) {
 
             }
         }
 
         /**
-         * Runs after the constructor properties are assigned, so loadingText is available here;
-         * the popup cannot be closed by touching outside it.
+         * Creates the popup for loadingPopupView without showing it, or returns null when no
+         * context was given; the popup cannot be closed by touching outside it.
          */
-        init {
-            if (context != null) {
-                this.loadingPopupView = XPopup.Builder(context).dismissOnTouchOutside(false)
-                    .asLoading(loadingText)
-            }
+        private fun createLoadingPopup(): LoadingPopupView? {
+            if (context == null) return null
+            return XPopup.Builder(context).dismissOnTouchOutside(false)
+                .asLoading(loadingText)
         }
     }
 
